The result pin to conditional node association offers only bare exists, add and remove. Moving a pin to another conditional node means reading its current owner, unlinking it and linking the new one by hand. A forgotten unlink can leave the pin with two owners, and the pin-side lookup then silently returns whichever comes first. Clearing a node's results, or handing them all to another node, needs the same manual loop. The association should support reassigning a pin's owning node, releasing all of a node's results, and moving them all to another node.

Today the association exposes five operations. exists, add and remove each forward both ends straight to refLinkExists, refAddLink and refRemoveLink. getResult casts the "result" query to a List. get_conditionalNodeOfResult returns null for an empty query and otherwise returns element 0. Nothing in these methods enforces that a pin has at most one owning node. If a caller links a pin to a second node without first unlinking the first, the pin-side query can hold two entries. The getter then returns the first one and hides the conflict.

Take a pin p owned by node n1. To move it to n2, a caller today must call get_conditionalNodeOfResult(p), then remove(p, n1), then add(p, n2). If the middle call is skipped, the "_conditionalNodeOfResult" query for p probably yields two nodes, and get_conditionalNodeOfResult(p) returns whichever sits at index 0, possibly still n1. With a dedicated setter, set_conditionalNodeOfResult(p, n2) reads n1 as the previous owner, drops that link, adds the link to n2 and returns n1. Afterwards the getter yields n2. Passing null detaches p and returns n1. Passing the node p already belongs to changes nothing and returns that node, so no duplicate link is attempted.

The setter is built on get_conditionalNodeOfResult rather than on a raw refQuery. That way it treats the pin end exactly as the existing getter does, and it uses the same null convention for "no owner". I compare nodes by reference. The objects come from the repository, so identity is the natural notion here, and the getter never wraps its result.

The second need is whole-node operations. removeAllResults(n) copies the node's current results into a new ArrayList before unlinking anything. It takes the copy from refQuery("result", ...) directly, the way getResult does, because the query probably returns a live view that shrinks while links are removed. Walking a live list by index while removing would skip every other pin. The copy is returned, so the caller learns which pins were released and in what order. For a node with no results, the loop does nothing and an empty list comes back. I rely on refQuery returning a non-null collection, which get_conditionalNodeOfResult already assumes when it calls size().

moveResults(from, to) builds on removeAllResults and then links each released pin to the target in the order they were held. If from and to are the same node it returns at once. Otherwise it would unlink and relink every pin, which is at best wasteful and could reorder them. If to is null it behaves like removeAllResults. The pins are re-added one by one with refAddLink, so they probably land after any results the target already has. Their relative order is kept, which matters because the "result" end is the one returned as a List. I do not check exists before each add. Every pin was just unlinked from from, and the association gives a pin one owner, so a pin cannot already be linked to to unless the model was inconsistent to begin with.

I considered putting the owner check inside add itself, so that add(p, n2) would silently drop the old link. That changes the meaning of a method the interface already defines and that generic JMI code may call expecting plain link creation. It would also make add and remove asymmetric. Separate, clearly named operations leave the existing behaviour untouched. The constructor, exists, getResult, get_conditionalNodeOfResult, add, remove and refMetaObject keep their lines as they are. The owning-node lookup that the pin implementation performs through this class therefore returns exactly what it returns now.

The new methods live on the implementation class only, not on the A_result_conditionalNode interface. The interface is probably shared with other code and not mine to widen here. The pin implementation already reaches this association by casting to A_result_conditionalNodeImpl, so the new operations are reachable the same way. The file needs java.util.ArrayList for the defensive copy, and the header comment needs a sentence describing the new operations so it does not present the class as offering only the reflective link methods.

Tests should pin down several cases. Reassigning p from n1 to n2 returns n1, exists(p, n1) becomes false and exists(p, n2) becomes true. Reassigning to the current owner returns that owner and leaves exactly one link. Setting null on an owned pin returns the old owner and makes the getter return null, and setting null on an unowned pin returns null and does nothing. For a node with pins a, b and c, removeAllResults returns [a, b, c] in that order, and getResult is empty afterwards. moveResults from that node to an empty node leaves the source empty and the target holding a, b and c in order. moveResults with the same node on both sides leaves its results exactly as they were.

One risk remains. If refRemoveLink or refAddLink throws partway through a bulk move, some pins end up unlinked. The JmiException propagates as it does from the existing methods, and I do not attempt a rollback. Any transactional handling probably belongs to the repository rather than to a single association.

@@ -2,7 +2,9 @@
  * Maintains links between OutputPin results and their owning ConditionalNode through the inherited
  * reflective link methods. From the node side every linked pin is returned as a List. From the pin
  * side a single node is returned, or null. The pin end comes first in exists, add and remove. The
- * metaobject comes from the repository's mdbasicactions package.
+ * metaobject comes from the repository's mdbasicactions package. On top of the plain link methods,
+ * a pin can be reassigned to another node in one step, and a node can release all of its result
+ * pins or hand them over to another node in their current order.
  */
 package com.quadalin.uml2.impl.magicdraw.actions.mdbasicactions;
 
@@ -13,6 +15,7 @@
 import com.quadalin.uml2.ext.magicdraw.actions.mdbasicactions.OutputPin;
 import com.quadalin.uml2.ext.magicdraw.activities.mdstructuredactivities.ConditionalNode;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -55,6 +58,17 @@
 		return (ConditionalNode)((List) coll).get(0);
 	}
 	
+	public ConditionalNode set_conditionalNodeOfResult(OutputPin result, ConditionalNode conditionalNodeOfResult) throws JmiException
+	{
+		// A pin belongs to at most one conditional node, so the existing link is dropped before the
+		// new one is added. Passing null only detaches the pin. The previous owner is returned.
+		ConditionalNode previous = get_conditionalNodeOfResult(result);
+		if (previous == conditionalNodeOfResult) return previous;
+		if (previous != null) refRemoveLink(result, previous);
+		if (conditionalNodeOfResult != null) refAddLink(result, conditionalNodeOfResult);
+		return previous;
+	}
+	
 	public void add(OutputPin result, ConditionalNode conditionalNodeOfResult) throws JmiException
 	{
 		refAddLink(result, conditionalNodeOfResult);
@@ -65,6 +79,31 @@
 		refRemoveLink(result, conditionalNodeOfResult);
 	}
 	
+	public List removeAllResults(ConditionalNode conditionalNodeOfResult) throws JmiException
+	{
+		// Copy first so that removing links does not disturb the list being walked. The released
+		// pins are returned in the order the node held them.
+		List removed = new ArrayList(refQuery("result", conditionalNodeOfResult));
+		for (int i = 0; i < removed.size(); i++)
+		{
+			refRemoveLink((OutputPin)removed.get(i), conditionalNodeOfResult);
+		}
+		return removed;
+	}
+	
+	public void moveResults(ConditionalNode from, ConditionalNode to) throws JmiException
+	{
+		// Moving onto the same node would only unlink and relink every pin.
+		if (from == to) return;
+		List moved = removeAllResults(from);
+		// A null target just releases the pins.
+		if (to == null) return;
+		for (int i = 0; i < moved.size(); i++)
+		{
+			refAddLink((OutputPin)moved.get(i), to);
+		}
+	}
+	
 	@Override
 	public RefObject refMetaObject()
 	{
